The Pick screen's top-rankings test checks only the first ranked row against the server's trend list. A list that repeats row 1, skips entries, shuffles their order or numbers them wrongly would still pass. The rank, name, trend and chart of the other laid-out rows are never compared with what the server returns.

I want coverage that walks every ranked row on screen and confirms each one matches the server entry at its position. Row 1 should keep exactly the checks it has today, and nothing existing should get looser.

The first test opens the rankings by posting a KeytalkOptionsEvent with "maimovie", no keytalk and "filter". It waits until the RecyclerView has more than two children and fetches the same list through KeytalkFinderApi.fetchTrend. It then compares only child 1 with element 0 of keytalk_data. For that one row it checks four things: the index text is "1", the keytalk name is present, the trend text is right for trend_type ("new" reads NEW ignoring case, "up" and "down" read trend_value, anything else is empty), and the chart is a BitmapDrawable. Every later row goes unchecked.

That leaves a real gap in what the test pins down. An adapter that binds entry 0 into every holder, or that starts counting from the wrong place, passes as long as the first row happens to be right. The ranking is the point of this screen, so order and numbering beyond the top row are worth asserting.

Here is an example. Suppose keytalk_data holds A with trend_type "new" and B with trend_type "up" and trend_value "3". Today only child 1 is checked: rank "1", name A, trend NEW. If child 2 showed A again, or showed B under rank "1", the test would still pass. With the new test, child 2 must read rank "2", contain B, and show "3" as its trend text.

The per-row checks already exist inline in the first test, so I move them into a private static helper that takes the row view, the expected rank and the server entry. The first test calls it with child 1, rank 1 and its `first` object. Its assertions stay the same, so nothing is loosened. The trend_type comment moves with the branching into the helper so it still describes that code. The pick and selection checks after the tap stay as they are.

The new test repeats the same setup as the first: start MainActivity, advance the clock two seconds, post the same event and wait for more than two children. I keep the setup inline rather than pulling it into a shared opener. The two tests then read the same way, and the first test's body stays close to what it is now.

Next comes the mapping between children and entries. The first test already treats child 1 as rank "1". So child i should carry rank i and server entry i − 1, and child 0 is probably the section header that holds the title text. The loop starts at 1 and stops when it runs out of children or server entries. It also stops at the first child that has no index view, because a footer or loading holder may well follow the last laid-out row. Comparing such a holder against an entry would fail for the wrong reason.

Then there are the edge cases. Only rows that are actually laid out are visible to getChildAt, so the test covers what the screen shows, not all 100 fetched entries. That is the honest scope for a view-level check. Rows near the bottom may be only partly visible, but they are still bound, so comparing them is fine. A loop that ends up checking nothing would prove nothing, so I count the rows it compares and assert at least two. The wait for more than two children makes two ranked rows the expected minimum. A failure there means the second ranked row never appeared, and that deserves a clear message rather than a silent pass.

The trend comparison in the helper keeps the exact present rules. The text is upper-cased only for "new". For "up" and "down" it is compared verbatim to trend_value. For any other type it must be empty. The chart must still be a BitmapDrawable on every row, not just the first. That is a sharper claim than before, and it is what the screen should deliver: each ranked row draws its own chart.

Nothing outside this class changes. The new code calls only things the file already uses: RecyclerView children, findViewById, Screens.findText, the KeytalkFinderApi fetch and the Gson objects. The one addition is a JsonArray import, because the new test holds the whole keytalk_data array instead of a single element.

The file's opening comment describes the first and second tests. It needs one more sentence for the new test so it stays accurate. The second test, which reaches the list from the home ranking card on a small phone, is untouched.

@@ -4,7 +4,8 @@
  * fetches the same trend list through KeytalkFinderApi to know what row 1 should show, checks that
  * row's rank, trend and chart, then picks it and expects a numeric result with the row still
  * selected in place. The second test reaches the same list from the home ranking card on a small
- * phone and checks that the weight panel opens only when asked.
+ * phone and checks that the weight panel opens only when asked. The third test walks every laid-out
+ * ranked row and checks each against the server's trend list in order.
  */
 package com.valrevo.maimovie.ui.main.fragment.pick;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valrevo.maimovie.R;
 import com.valrevo.maimovie.Screens;
@@ -69,16 +71,7 @@
         assertEquals("Top keytalks of movies", ((TextView) main.findViewById(R.id.tv_viewholder_pick_top_rankings_title)).getText().toString());
         // Child 1, not child 0, is the row expected to carry rank index "1".
         View row = list.getChildAt(1);
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_viewholder_pick_top_rankings_index)).getText().toString());
-        assertNotNull(Screens.findText(row, first.get("name").getAsString()));
-        String trend = ((TextView) row.findViewById(R.id.tv_viewholder_pick_top_rankings_rank)).getText().toString();
-        String type = first.get("trend_type").getAsString();
-        // The shown trend depends on trend_type: "new" reads NEW ignoring case, "up" and "down"
-        // read trend_value, and any other type leaves the text empty.
-        if ("new".equals(type)) assertEquals("NEW", trend.toUpperCase());
-        else if ("up".equals(type) || "down".equals(type)) assertEquals(first.get("trend_value").getAsString(), trend);
-        else assertEquals("", trend);
-        assertTrue(((ImageView) row.findViewById(R.id.iv_viewholder_pick_top_rankings_chart)).getDrawable() instanceof BitmapDrawable);
+        assertRowMatches(row, 1, first);
 
         Screens.tap(row.findViewById(R.id.v_viewholder_pick_top_rankings_clicker));
         TextView result = main.findViewById(R.id.tv_pick_result);
@@ -89,6 +82,29 @@
         View picked = list.getChildAt(1);
         assertEquals("1", ((TextView) picked.findViewById(R.id.tv_viewholder_pick_top_rankings_index)).getText().toString());
         assertEquals(View.VISIBLE, picked.findViewById(R.id.ll_keytalk_selected).getVisibility());
+    }
+
+    @Test
+    public void everyLaidOutRowFollowsTheServerOrder() {
+        MainActivity main = Screens.startMain();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        EventBus.post(new MainPresenterImpl.KeytalkOptionsEvent("maimovie", null, "filter"));
+        StandInServerRule.idleUntil(() -> main.findViewById(R.id.rv_pick_top_rankings) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_pick_top_rankings)).getChildCount() > 2);
+        RecyclerView list = main.findViewById(R.id.rv_pick_top_rankings);
+
+        JsonArray trends = new KeytalkFinderApi().fetchTrend("maimovie", "filter", 0, 100).blockingGet()
+                .getAsJsonArray("keytalk_data");
+        // Child i carries rank i and server entry i - 1; the walk stops at the first child that is
+        // not a ranked row, such as a trailing footer.
+        int checked = 0;
+        for (int i = 1; i < list.getChildCount() && i <= trends.size(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_viewholder_pick_top_rankings_index) == null) break;
+            assertRowMatches(row, i, trends.get(i - 1).getAsJsonObject());
+            checked++;
+        }
+        assertTrue("expected at least two ranked rows to be laid out", checked >= 2);
     }
 
     /**
@@ -121,4 +137,21 @@
         Screens.finger(main.findViewById(R.id.iv_pick_weight_open));
         assertTrue(Screens.shown(weight));
     }
+
+    /**
+     * Checks one ranked row against the server entry expected at the given rank: index text,
+     * keytalk name, trend text and a bitmap chart.
+     */
+    private static void assertRowMatches(View row, int rank, JsonObject entry) {
+        assertEquals(String.valueOf(rank), ((TextView) row.findViewById(R.id.tv_viewholder_pick_top_rankings_index)).getText().toString());
+        assertNotNull(Screens.findText(row, entry.get("name").getAsString()));
+        String trend = ((TextView) row.findViewById(R.id.tv_viewholder_pick_top_rankings_rank)).getText().toString();
+        String type = entry.get("trend_type").getAsString();
+        // The shown trend depends on trend_type: "new" reads NEW ignoring case, "up" and "down"
+        // read trend_value, and any other type leaves the text empty.
+        if ("new".equals(type)) assertEquals("NEW", trend.toUpperCase());
+        else if ("up".equals(type) || "down".equals(type)) assertEquals(entry.get("trend_value").getAsString(), trend);
+        else assertEquals("", trend);
+        assertTrue(((ImageView) row.findViewById(R.id.iv_viewholder_pick_top_rankings_chart)).getDrawable() instanceof BitmapDrawable);
+    }
 }
